SwitchLambda accepts any kind value and quietly sends unknown ones to the BoxContent branch. A mistyped kind then fails only when the scope reruns, with a confusing cast error, or calls the wrong function. Out-of-range kinds should be rejected when the lambda is built.

Today the five-argument constructor stores i2 in kind without looking at it. In invoke, every value other than 0 to 20 reaches the default branch, which casts receiver to BoxScope and calls BoxContent. The documentation treats this as intended ("every other value, negatives included"), but only kind 21 is a real target. Any other value is almost certainly a slip at the call site. Callers build these objects at the end of a composable, with kinds such as 0, 2, 11 to 14 and 16, and the scope keeps them for later. A slip therefore goes unnoticed until recomposition. Then it shows up as a ClassCastException far from its cause. Worse, if the receiver, argument and third value happen to be a BoxScope, a Modifier and a ComposableLambda, BoxContent runs silently in place of the intended call.

I want the error where the mistake is made. The constructor is the natural place, because it is the only way to set an arbitrary kind. The four-argument constructor always sets 19. I could instead throw from the default branch in invoke, but that is the same late failure with a clearer message. Making the default branch an explicit case 21 alone would have the same problem. So the constructor checks that i2 lies in 0 to 21 and throws IllegalArgumentException with the offending value otherwise. I keep 21 valid because the default branch already names it as the BoxContent kind.

With the check in place, the default branch is reached only for 21. Its comment, the kind field's documentation and the constructor documentation all need to say so. The other cases, the argument order and the flag handling are untouched. Every kind used by existing callers lies inside the range, so they keep working unchanged. A test should pin down three things: kinds 0 and 21 construct fine, -1 and 22 throw, and the message carries the value.

For example, new SwitchLambda(modifier, local, content, changed, 22) currently constructs without complaint. At rerun it casts the Modifier to BoxScope and throws ClassCastException. After the change, the same call throws IllegalArgumentException("Unknown SwitchLambda kind: 22") immediately. new SwitchLambda(viewModel, account, onDismiss, changed, 13) still builds and reruns AccountCard exactly as before.

@@ -49,8 +49,8 @@
 
 public final class SwitchLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 20 have their own cases, and every other value,
-     * negatives included, falls to the BoxContent call.
+     * Selects the branch in invoke. Values 0 to 20 have their own cases and 21 falls to the
+     * BoxContent call. Any other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     public final Object receiver;
@@ -69,8 +69,12 @@
      * Fields are filled in a different order from the parameters: obj becomes receiver, obj2
      * argument, obj3 composer, i flags and i2 kind. So PruningCache's new SwitchLambda(this, obj,
      * chipSettings, i, 0) gives receiver this, argument obj, composer chipSettings and kind 0.
+     * A kind outside 0 to 21 throws IllegalArgumentException here rather than failing on rerun.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 > 21) {
+            throw new IllegalArgumentException("Unknown SwitchLambda kind: " + i2);
+        }
         this.kind = i2;
         this.receiver = obj;
         this.argument = obj2;
@@ -178,8 +182,8 @@
                 ((SaveableStateHolder) this.receiver).SaveableStateProvider(this.argument, (ComposableLambda) this.composer, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return;
             default:
-                // Reached for kind 21 and for any value outside 0 to 20. The receiver must be a
-                // BoxScope.
+                // Reached only for kind 21, since the constructor rejects values outside 0 to 21.
+                // The receiver must be a BoxScope.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 BoxScopeContentKt.BoxContent((BoxScope) this.receiver, (Modifier) this.argument, (ComposableLambda) this.composer, composer, changedFlags);
                 return;
